Token refreshes run at the wrong times. For login type 1, every screen-on or unlock pushes the planned refresh another 20 minutes out, so a phone in regular use can go well past token expiry. On the auto login path, a token that stays stale brings a new attempt every half second. A type 1 refresh that comes due offline waits 20 minutes even if the network returns at once. Refreshes should follow the token's own due time, repeated attempts should be sensibly spaced, and one missed offline should run when the network returns.

The trouble starts with what lastTriggerMillis holds. calculateTriggerTime writes the computed trigger time into it, so it records a plan and not something that happened. The next calculation then demands 1200000 ms between the new result and that plan. Since the receiver calls updateAlarm for screen-on and user-present as well as for the alarm, the plan gets compared with itself, and the spacing rule pushes it back each time.

Take a type 1 account whose creation time plus expiry is 10000000, and let the clock stand at 1000000. The first calculation gives 10000000 and stores it. The user turns the screen on: the account still says 10000000, the difference from the stored value is 0, which is below 1200000, so the trigger becomes 11200000. The unlock that follows makes it 12400000. Nothing has been refreshed, yet the alarm is already 40 minutes past the moment the token runs out, and every further glance at the phone adds to that.

The auto login path has the opposite fault. When isNeedRefresh or isInnerTokenExpired is true while a QQ login is held and the network is up, the trigger is always now plus 500, and the same holds when the last refresh plus the valid period is already past. The receiver sets the next alarm before it starts the refresh, so the account still looks stale at that point and another alarm is half a second away. If the login keeps failing, nothing in this calculation ever slows it down. LoginManager calls pause and resume around logins, which probably hides part of this, but a resume after a failure lands on the same 500 ms.

Being offline is the third gap. The receiver checks the network only when the alarm arrives, and if it is down the refresh is simply dropped. On the auto login path the next look comes a minute later. For type 1 the offline state isn't considered in the calculation at all: with a due time of 4000000 and an alarm firing then, the next trigger is 5200000, although no request was ever made and the network may be back within seconds.

All three come from the same missing fact: the class doesn't know which refreshes were really started. So I want to record starts, and derive the spacing from those. The account itself already says whether a token is fresh, so I need no other signal to tell success from failure.

I considered using the first argument of resume, since LoginManager passes a code there. I don't want to rest on it: the startup callers pass a constant 0, and what the other values mean would still have to be checked in LoginManager. A due time that lies ahead is a sturdier sign of success, and it also covers a token that arrived through an ordinary login by the user.

The record goes into a small nested class, RetrySchedule, with one object for type 1 and one for auto login, so that starts of one kind never delay the other. It takes the current time as a parameter and calls nothing else in the program. Its methods are synchronized because triggerNow runs on its caller's thread while broadcasts arrive on the main one; as no account code runs under that lock, it can't take part in a deadlock with LoginManager.

For type 1 I keep the 20-minute distance as it is, only measured from a real start. The server may have its own reasons for wanting that distance, so I don't shorten it. With the numbers above, screen-on and unlock now both give 10000000 again. When the alarm fires then and a refresh starts, the next allowed time is 11200000 as long as the account doesn't change, which is the rule the old comment describes.

For auto login the wait after a start is 30 seconds, and it doubles with each further start that brings no fresh token, up to 1800000 ms. That ceiling equals the cap on the normal refresh interval, so the wait for a failing account is never set longer than the longest interval at which a healthy one is renewed. Suppose isNeedRefresh is true at 5000000 and nothing was started before: the alarm is set for 5000500, exactly as today. It fires and a login starts; the present code then aims at 5001000, the new code at 5030500. If that also fails, the one after it comes at 5090500.

The order in the receiver matters. The start has to be recorded before updateAlarm runs, otherwise the alarm would again be computed as if nothing had begun. I still want the alarm set before the login call itself, because that call may pause the manager, and setting an alarm afterwards would undo the pause. So noteRefreshDue decides and records first, then the alarm is set, then the refresh goes out.

For the network I register CONNECTIVITY_ACTION on the same receiver. It is sticky, so it arrives once right after registration, and it is also sent when a network goes away. The receiver therefore returns early unless a refresh was really missed, the manager is enabled and the network check passes. In that case it takes the same road as the alarm. While paused the flag is kept, and the calculation on resume finds a due token with no recent start, so little time is lost. Once the calculation sees a token that isn't due, the flag is cleared, so a later switch between networks doesn't cause a needless login.

Removing the false spacing for type 1 creates one new hazard. A due token with no recorded start would give a trigger of now, and offline that would fire over and over. So an overdue type 1 token without a network waits 60000 ms, as the other path does; the earlier example then gives 4060000 and not 5200000, and the connectivity broadcast usually gets there first. There is a similar corner when the major type is 1 but only the other login is held: the receiver starts nothing for it, so no start is ever recorded, and a stale token there would keep the half-second loop alive. I send that case to the one-minute wait too.

A wall clock that is set back would leave the last start in the future and hold refreshes off for as long as the jump was. nextAllowed lowers the stored start to the current time, so the wait is never longer than the normal one. A clock moved forward only makes a retry come early, which does no harm. triggerNow keeps its meaning: it goes through at once whatever the wait is, because LoginManager calls it when it wants a refresh, but it counts as a start for the alarm that follows.

RetrySchedule can be tested without a device. With a base of 30000 and a ceiling of 1800000, starts at the same instant should give waits of 30000, 60000, 120000, 240000, 480000, 960000 and then 1800000 for good, succeeded should bring back 30000, and an object with no start should return 0. A test should also pass a current time below the last start. Around the receiver, the cases worth pinning down are that repeated screen-on events leave a type 1 trigger unchanged, that a connectivity broadcast with nothing missed starts nothing, and that one after an offline alarm starts exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Schedules token refreshes with one AlarmManager alarm. Its broadcast, along with screen-on and
- * user-present broadcasts, reaches an inner receiver. Each broadcast received while enabled
- * cancels the alarm and sets it again for a time computed from the current account. Only the
- * alarm's own action starts a refresh, and only when the network is up: a WX refresh for login
+ * user-present broadcasts, reaches an inner receiver. Each of these received while enabled
+ * cancels the alarm and sets it again for a time computed from the current account and from the
+ * refreshes already started, so that repeats are kept apart. A connectivity broadcast counts only
+ * after a refresh came due without a network, and then stands in for the alarm. Nothing else
+ * starts a refresh, and it starts only when the network is up: a WX refresh for login
  * type 1, otherwise a QQ auto login, each under a ten-second wake lock. init must run first to
  * register the receiver and create the alarm manager and intent.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -56,9 +59,21 @@
      */
     private long triggerAtMillis;
     /**
-     * Last WX trigger time; 0 means none yet, which skips the 20-minute spacing rule.
-     */
-    private long lastTriggerMillis = 0;
+     * Login type 1 refreshes start at least 1200000 ms (20 minutes) apart. Auto logins that bring
+     * no fresh token are repeated after 30 seconds, then after twice the last wait, up to 30
+     * minutes.
+     */
+    private final RetrySchedule type1Retries = new RetrySchedule(1200000L, 1200000L);
+    private final RetrySchedule autoLoginRetries = new RetrySchedule(30000L, 1800000L);
+    /**
+     * Wait before the next look when nothing can be refreshed: no usable login, or no network.
+     */
+    private static final long IDLE_RETRY_MILLIS = 60000L;
+    /**
+     * Set when a refresh came due without a network; the receiver makes up for it as soon as a
+     * connectivity broadcast finds the network up.
+     */
+    private volatile boolean refreshMissed = false;
 
     private TokenRefreshManager() {
     }
@@ -87,6 +102,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ALARM_ACTION_REFRESH_TOKEN);
             filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_USER_PRESENT); // 传统应用锁屏后的解锁事件
             appContext.registerReceiver(receiver, filter);
         }
@@ -154,7 +170,8 @@
 
     /**
      * Delivers the refresh action straight to the receiver on the caller's thread; init must have
-     * run first, since it creates the receiver.
+     * run first, since it creates the receiver. Earlier refreshes do not hold this one back, but
+     * it counts as a start when the next alarm is set.
      */
     public void triggerNow() {
         Intent intent = new Intent(ALARM_ACTION_REFRESH_TOKEN);
@@ -167,21 +184,34 @@
         public void onReceive(Context context, Intent intent) {
             Logger.info("zlogin.TokenRefreshManager", "onReceive : " + intent.getAction());
 
-            // Happens for every action received, screen-on and unlock included, so the next
-            // trigger is recomputed from the current state.
+            boolean refreshDue = ALARM_ACTION_REFRESH_TOKEN.equals(intent.getAction());
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Also arrives right after registration and when a network is lost, so it is
+                // ignored unless there is a missed refresh that can run now.
+                if (!enabled || !refreshMissed || !NetworkStatus.checkNetworkAvailable(context)) {
+                    return;
+                }
+                refreshDue = true;
+            }
+
+            // The start is recorded before the alarm is set, so the next trigger allows for it.
+            boolean startRefresh = refreshDue && noteRefreshDue(context);
+
+            // Happens for every action that gets here, screen-on and unlock included, so the
+            // next trigger is recomputed from the current state.
             if (enabled) {
                 cancelAlarm();
                 updateAlarm();
             }
 
-            if (ALARM_ACTION_REFRESH_TOKEN.equals(intent.getAction())) {
+            if (refreshDue) {
                 Logger.info("zlogin.TokenRefreshManager", "ALARM_ACTION_REFRESH_TOKEN" );
 
                 // This check only logs and does not gate the refresh.
                 if (LoginManager.getInstance().isLogined2()) {
                     Logger.info("zlogin.TokenRefreshManager", "isLogined");
                 }
-                if (NetworkStatus.checkNetworkAvailable(context)) {
+                if (startRefresh) {
                     // Type 1 takes the WX path. Any other type, 0 included, takes the QQ path,
                     // which runs only when a QQ login is held.
                     if (LoginSpConfig.getInstance().getMajorLoginType() == 1) {
@@ -204,6 +234,64 @@
         }
     }
 
+    /**
+     * Remembers the refreshes of one kind that were started. The wait after a start is the base
+     * wait, doubled for each further start that brought no fresh token, up to the longest wait.
+     * Synchronized because triggerNow runs on its caller's thread.
+     */
+    static class RetrySchedule {
+        private final long baseWait;
+        private final long maxWait;
+        private int starts = 0;
+        private long lastStartMillis = 0;
+
+        RetrySchedule(long baseWait, long maxWait) {
+            this.baseWait = baseWait;
+            this.maxWait = maxWait;
+        }
+
+        synchronized void started(long now) {
+            starts++;
+            lastStartMillis = now;
+        }
+
+        synchronized void succeeded() {
+            starts = 0;
+        }
+
+        /**
+         * Earliest time for the next start, or 0 when nothing was started yet.
+         */
+        synchronized long nextAllowed(long now) {
+            if (lastStartMillis == 0) {
+                return 0;
+            }
+            // A clock that was set back must not leave the last start in the future.
+            lastStartMillis = Math.min(lastStartMillis, now);
+            long wait = baseWait;
+            for (int i = 1; i < starts && wait < maxWait; i++) {
+                wait *= 2;
+            }
+            return lastStartMillis + Math.min(wait, maxWait);
+        }
+    }
+
+    /**
+     * Returns whether the due refresh can start now and records the start if so. Without a
+     * network it is remembered as missed instead.
+     */
+    private boolean noteRefreshDue(Context context) {
+        boolean type1 = LoginSpConfig.getInstance().getMajorLoginType() == 1;
+        boolean logined = type1 ? LoginManager.getInstance().isWXLogined()
+                : LoginManager.getInstance().isQQLogined();
+        boolean online = NetworkStatus.checkNetworkAvailable(context);
+        refreshMissed = logined && !online;
+        if (logined && online) {
+            (type1 ? type1Retries : autoLoginRetries).started(System.currentTimeMillis());
+        }
+        return logined && online;
+    }
+
     private void calculateTriggerTime() {
         long now = System.currentTimeMillis();
         if (LoginManager.getInstance().isWXLogined()
@@ -213,34 +301,41 @@
             // createTime plus expiresIn is used as an absolute millisecond time, like
             // currentTimeMillis.
             triggerAtMillis = val.getCreateTime() + val.getExpiresIn();
-            // Keeps WX triggers at least 1200000 ms (20 minutes) apart and raises a past time to
-            // now. Example: last 1000000 and computed 1500000 gives 2200000; if now is 3000000,
-            // the result becomes 3000000.
-            if (lastTriggerMillis != 0 && triggerAtMillis - lastTriggerMillis < 1200000L) {
-                triggerAtMillis = lastTriggerMillis + 1200000L;
-            }
-            if (triggerAtMillis < now) {
-                triggerAtMillis = now;
-            }
-            lastTriggerMillis = triggerAtMillis;
+            if (triggerAtMillis > now) {
+                refreshMissed = false;
+            }
+            // Only a refresh that was really started moves the trigger. Example: started at
+            // 1000000 and computed 1500000 gives 2200000; if now is 3000000, the result becomes
+            // 3000000, or 3060000 without a network.
+            triggerAtMillis = Math.max(triggerAtMillis, type1Retries.nextAllowed(now));
+            if (triggerAtMillis <= now) {
+                triggerAtMillis = NetworkStatus.checkNetworkAvailable(appContext)
+                        ? now : now + IDLE_RETRY_MILLIS;
+            }
             Logger.info("zlogin.TokenRefreshManager", "wx caculateTriggerTime, create="
                     + val.getCreateTime() + ",expire=" + val.getInnerExpire());
         } else {
             QQAccount val = LoginManager.getInstance().getQQUserInfo();
-            if (!LoginManager.getInstance().isQQLogined() || !NetworkStatus.checkNetworkAvailable(appContext)) {
+            // Type 1 gets here only without its own login, and the receiver then starts nothing.
+            if (LoginSpConfig.getInstance().getMajorLoginType() == 1
+                    || !LoginManager.getInstance().isQQLogined() || !NetworkStatus.checkNetworkAvailable(appContext)) {
                 // 未登录以及没有网络, 一分钟后尝试
-                triggerAtMillis = now + 60000L;
+                triggerAtMillis = now + IDLE_RETRY_MILLIS;
             } else if (val.isNeedRefresh() || val.isInnerTokenExpired()) {
-                triggerAtMillis = now + 500;
+                triggerAtMillis = Math.max(now + 500, autoLoginRetries.nextAllowed(now));
             } else {
                 // Refreshes at the last refresh time plus the valid period, capped at 1800000 ms
                 // (30 minutes). Example: last refresh 5000000 with period 3600000 gives 6800000; a
-                // result at or before now becomes now plus 500.
+                // result at or before now becomes now plus 500, or later after a recent start.
                 long lastFreshTime = val.getInnerLastRefresh();
                 triggerAtMillis = lastFreshTime
                         + Math.min(1800000L, val.getInnerValidPeriod());
-                if (triggerAtMillis <= now)
-                    triggerAtMillis = now + 500;
+                if (triggerAtMillis <= now) {
+                    triggerAtMillis = Math.max(now + 500, autoLoginRetries.nextAllowed(now));
+                } else {
+                    autoLoginRetries.succeeded();
+                    refreshMissed = false;
+                }
             }
         }
 
